The overlay test in the frames and overlays tests can fail for the wrong reason and pass for wrong results. While it waits for the o30 thumbnail, it assumes the button background is already a bitmap. If it is not yet, the wait crashes instead of waiting. The partial-blend check only rules out the two end colours, so any unrelated colour passes. At full strength nothing confirms that untouched areas stay blue or that the starting picture is left alone. The frame test also never confirms that the framed result is a separate bitmap. The tests should catch each of these cases.

The overlay test opens OverlaysActivity and waits for the o30 button's thumbnail. The wait condition casts `button.getBackground()` straight to `BitmapDrawable` and reads `getBitmap().getWidth()`. The test's own comment says the thumbnail is replaced later. Until that happens the background could be null, a colour or some other drawable, or a `BitmapDrawable` without a bitmap. In each of those states the lambda throws a NullPointerException or a ClassCastException instead of returning false. `AppFlow.waitFor` probably does not swallow exceptions from its condition, so the test would die inside the wait it set up to ride out exactly that state. The condition needs to answer "not yet" for anything that is not a bitmap drawable with a bitmap, and only then compare the width with 206.

The second weakness is the partial blend at (200, 100). Today the test asserts only that the pixel is not `Color.BLUE` and not the art's own colour at (50, 50). That rules out two values out of about four billion. Suppose the art colour were green, 0xFF00FF00, and a broken blend produced red, 0xFFFF0000, at that pixel. Both current asserts pass, yet red cannot come from mixing blue and green. A correct mix at roughly half strength would look like 0xFF007F80, and that passes too. The sharper check is per channel: each channel of the blend must lie between the same channel of blue and of the art colour. Under that check the red result fails, because its red channel 0xFF falls outside 0..0, while 0xFF007F80 still passes.

I could compute the exact expected blend from the slider's starting progress. But the test does not know that starting value, and the comment only calls it "the slider's starting position". Tying the test to a formula and a default it never sees would make it brittle. The between-check holds for any linear mix at any strength, so it does not depend on how far the slider starts or whether the mix rounds or truncates. I allow one step of slack on each side for rounding, since an 8-bit mix can land one off an endpoint. I loop over all four bytes with a shift of 0, 8, 16 and 24, so alpha is covered as well. Both inputs are opaque in practice, so alpha must come out as 0xFF either way.

For that I need a small static helper next to `art`, in the same style as the file's other private static helpers, with a Javadoc. It fails through `assertTrue` with a message that names the shift and the three colours in hex, so a failure points at the offending channel. That means importing `assertTrue`.

Third, the full-strength part. After `setProgress(255)` the test checks only that (200, 100) now equals the art colour. It does not check that (10, 150) is still blue. The earlier comment establishes that (10, 150) is plain blue at the starting strength. For a linear overlay, a point where the art contributes nothing at a nonzero strength also gets nothing at full strength. So a blend that smeared the art over the whole picture once fully opaque would slip through today, and asserting `Color.BLUE` at (10, 150) on `full` catches that.

Fourth, the overlay test never looks at the bitmap it started from. The frame test keeps `PhotoEditor.bitmap` as `original` before the tap and checks that it is still red at (2, 2). The overlay test should do the same: capture `PhotoEditor.bitmap` before tapping o5, then after the full blend assert that it is a different object from `full` and still blue at (200, 100). That pixel lies in the blue part of the 320x160 picture, since x = 200 is past the red top-left quarter. An overlay that painted into the editor's bitmap in place would then fail twice, on the identity check and on the pixel check. I capture it after the thumbnail wait and right before the tap, so it is the bitmap the tool blends from.

Fifth, the frame test's comment says `original` is "kept to check that framing draws into a new bitmap". Yet the only evidence is the pixel at (2, 2). The compare step later asserts `assertSame(original, ...)` and `assertSame(framed, ...)`. If framing wrote into `original` and returned it, `framed` and `original` would be the same object, and parts of that sequence could still pass. An explicit `assertNotSame(original, framed)` next to the red pixel check makes the comment's claim an actual check. That needs the `assertNotSame` import.

All of this only adds checks. The existing asserts stay as they are: the thumbnail probes, the two not-equal checks on the partial pixel, the blue at (10, 150) at the starting strength, the art colour at full strength, and the final `assertSame(full, PhotoEditor.bitmap)`. No production code changes, and the helpers `press` and `art` keep their signatures.

Edge cases for the wait: `getBackground()` returning null is handled because `instanceof` is false for null. A `BitmapDrawable` whose `getBitmap()` is null is handled by a separate null check before the width is read. I re-read the background inside the lambda each time rather than caching it, because the button's background object is what gets replaced. The comment above the wait needs to say that the background may not be a bitmap at all until then, so it stays accurate.

The comment above the partial check also has to mention the per-channel bound, and the full-strength block gets a short comment. It says (10, 150) stays blue and the starting picture is untouched, in the same explanatory tone as the file's other comments.

What the tests now pin down: the thumbnail wait only ever times out and never throws. The partial blend is a genuine mix of blue and the art colour. Full strength changes only where the art is. And both tools leave the picture they started from intact, producing their own bitmap object that Done then hands back.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -43,6 +45,21 @@
         return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(x, y);
     }
 
+    /**
+     * Checks that every channel of the blended color lies between the same channel of the two
+     * colors it was mixed from, allowing one step either way for rounding.
+     */
+    private static void assertBetween(int from, int to, int blended) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            int c = (blended >>> shift) & 0xff;
+            assertTrue("channel at bit " + shift + " of " + Integer.toHexString(blended)
+                    + " is outside " + Integer.toHexString(from) + ".." + Integer.toHexString(to),
+                    c >= Math.min(a, b) - 1 && c <= Math.max(a, b) + 1);
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> tool, int button) throws Exception {
         PhotoEditor editor = AppFlow.openEditorOn(AppFlow.quarters());
         editor.findViewById(button).performClick();
@@ -61,6 +78,7 @@
         assertEquals(art(frames, R.drawable.frame3, 0, 0), framed.getPixel(2, 2));
         assertEquals(Color.RED, framed.getPixel(100, 40));
         assertEquals(Color.RED, original.getPixel(2, 2));
+        assertNotSame(original, framed);
         // Holding compare shows the very same original object, and releasing it brings back the
         // same framed object rather than a redraw.
         press(frames.findViewById(R.id.compare), MotionEvent.ACTION_DOWN);
@@ -75,9 +93,11 @@
     public void anOverlayTapAndTheSliderChangeTheBlend() throws Exception {
         OverlaysActivity overlays = open(OverlaysActivity.class, R.id.overlays);
         View button = overlays.findViewById(R.id.o30);
-        // The thumbnail is replaced later, so the test idles until the button's background bitmap
-        // reaches the expected width.
-        AppFlow.waitFor(() -> ((BitmapDrawable) button.getBackground()).getBitmap().getWidth() == 206);
+        // The thumbnail is replaced later, and until then the background may not be a bitmap at
+        // all, so the test idles until the button's background bitmap reaches the expected width.
+        AppFlow.waitFor(() -> button.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) button.getBackground()).getBitmap() != null
+                && ((BitmapDrawable) button.getBackground()).getBitmap().getWidth() == 206);
         Bitmap thumbnail = ((BitmapDrawable) button.getBackground()).getBitmap();
         // Three probes: white at the corner, the picture's blue near the top, and something other
         // than plain blue further in.
@@ -86,16 +106,24 @@
         assertNotEquals(Color.BLUE, thumbnail.getPixel(150, 150));
 
         int overlay = art(overlays, R.drawable.overlay5, 50, 50);
+        Bitmap original = PhotoEditor.bitmap;
         overlays.findViewById(R.id.o5).performClick();
         // At the slider's starting position, the pixel at (200, 100) is a blend, neither the
-        // picture's blue nor the art's color, while (10, 150) stays plain blue.
+        // picture's blue nor the art's color, with every channel between theirs, while (10, 150)
+        // stays plain blue.
         int partial = AppFlow.shown(overlays).getPixel(200, 100);
         assertNotEquals(Color.BLUE, partial);
         assertNotEquals(overlay, partial);
+        assertBetween(Color.BLUE, overlay, partial);
         assertEquals(Color.BLUE, AppFlow.shown(overlays).getPixel(10, 150));
         ((SeekBar) overlays.findViewById(R.id.seek)).setProgress(255);
         Bitmap full = AppFlow.shown(overlays);
         assertEquals(overlay, full.getPixel(200, 100));
+        // Full strength still leaves (10, 150) blue, and the blend went into a new bitmap, so the
+        // picture the tool started from is still blue at (200, 100).
+        assertEquals(Color.BLUE, full.getPixel(10, 150));
+        assertNotSame(original, full);
+        assertEquals(Color.BLUE, original.getPixel(200, 100));
         overlays.findViewById(R.id.done).performClick();
         assertSame(full, PhotoEditor.bitmap);
     }
